The login tests drive the login page by splicing the user and password straight into a script string, and the same form filling and the same "login page is ready" wait are copied into several tests. A credential containing a quote or a backslash cannot be typed at all: the script breaks instead of reaching the page. Tests here and in the other login test class should be able to drive the login page with any credentials through one shared way of doing it. The refused-login test should also show that such a password is refused with the page's normal message.

Today every login attempt in this class is a hand-built script. Test 2 runs "$('#usuario').val('ana'); $('#senha').val('errada'); entrar();" through naFx, and tests 3 and 5 run the same text with 'ana123'. The values are written into the script as single-quoted literals by hand. That works only because none of these values contains a quote, a backslash or a line break. The moment a test wants a credential with an apostrophe, the script text itself changes meaning.

The readiness wait is copied as well. iniciar and test 5 both spell out the condition "login.html".equals(BaseController.pagina) combined with a naFx call that asks the engine whether typeof login === 'object' && typeof $ === 'function'. The other login test class uses the same two-line expression through LoginTest.esperar and LoginTest.naFx. The comment in iniciar explains why the page name alone is not enough, but that explanation only sits at one of the copies.

The error reading in test 2 runs the "$('#mensagem.erro').text()" query twice, once inside esperar until it is non-empty and once for the assertEquals. A second refused attempt in the same test could not reuse that pattern as it stands. After the first failure the element already has text, so the wait would return at once and compare the old message.

I want three shared static helpers next to naFx and esperar, so the other class can use them the same way it already uses those two. esperarPaginaLogin holds the readiness condition, and the explanation from iniciar moves into its comment. entrarComo(usuario, senha) fills both fields and calls the page's entrar(). esperarMensagemErro waits for the error element to have text and returns that text. entrarComo does not splice raw values. It passes both through a small literalJs function that produces a correctly escaped single-quoted script literal.

One alternative is to hand the values to the page some other way, for example by setting a member on the window object and reading it from the script. That reaches deeper into the page than the tests do now, and it still needs a script call. Escaping the literal keeps the exact shape of today's script, "$('#usuario').val(...); $('#senha').val(...); entrar();". For ordinary values such as 'ana' and 'ana123' the generated text is identical to the hand-written text, so tests 3 and 5 drive the page exactly as before.

literalJs escapes the backslash first, then the single quote, then line feed and carriage return. The order matters. If quotes were escaped first, the backslash that was just added in front of each quote would be doubled by the backslash pass, which would end the literal early again. I do not try to cover every character the script language treats specially. The tests only need quotes, backslashes and line breaks, and a plain chain of String.replace calls stays readable.

A worked example shows the difference. For the password d'ana\123, written in Java as "d'ana\\123", the current hand-built style would give the script $('#senha').val('d'ana\123'). The literal closes after the d, and the rest is a syntax error. executeScript throws inside the runLater block, and naFx rethrows it on the test thread wrapped in an ExecutionException. Nothing reaches the page. With literalJs the script gets 'd\'ana\\123', which the page evaluates back to exactly d'ana\123. For the user ana, literalJs gives 'ana', the same text test 2 uses now.

Test 2 gets sharper. The first attempt stays the same: user ana, password errada, then the page's message "Usuário ou senha inválidos", no professional in the session, and login.html still the page. Those checks keep their values and now read the message through esperarMensagemErro. A second attempt follows, with ana and d'ana\123. Before it, the test clears the error element with "$('#mensagem.erro').text('')" on the JavaFX thread. That way the wait inside esperarMensagemErro can only end on the answer to the second attempt and not on the leftover first message. The same three checks then repeat.

The second attempt rests on some assumptions. The user ana exists, and test 3's good login shows her password is ana123, so any other password should be refused. The server stand-in probably answers it the same way it answers errada, which gives the same message. The page probably sets the text on an element that still has the erro class after the first failure, since the first check already reads it through that selector. Test 3 logs in right after test 2's refused attempt without reloading the page, so a second refused attempt in a row should not find the form in a blocked state.

I leave out a line break in the test password. The field is very likely an input of type password, and browsers strip line breaks from such input values. The server would then see a different password than the one typed. It would still be refused, but the case would prove nothing about the escaping. literalJs still escapes line breaks, because a future test might put such a value into some other field.

iniciar keeps a short comment saying why it waits: test 2 calls entrar() straight away. It then calls esperarPaginaLogin. Test 5 calls esperarPaginaLogin and then entrarComo("ana", "ana123"). Test 3 calls entrarComo with the same values. The comments in tests 3 and 5 about where a good login lands stay as they are, because the helpers do not change that flow.

Callers in the other class keep working. naFx and esperar keep their signatures and behaviour. The new helpers are package-private static methods on the same class, named in the same style, and their comments note that the other class may use them as well. That class can switch over later. Nothing it does today depends on the script text that this class builds.

The assertEquals in test 2 now compares a String with a String instead of a String with an Object. esperarMensagemErro casts the engine's result to String, and jQuery's text() always yields a string, so the cast is safe. esperarMensagemErro still calls naFx from the test thread and never from the JavaFX thread, which keeps naFx's rule against blocking that thread.

What the tests pin down afterwards is this. An ordinary login still lands on configuration and later on principal. A wrong password, both the plain one and one full of characters that would break a hand-built script, is refused with the page's own message, leaves the session without a professional and keeps login.html. The escaping itself is exercised through the page rather than in isolation. If literalJs were wrong, the second attempt would fail with a script error instead of the expected message.

@@ -97,11 +97,9 @@
             new SigDiagnostico().start(new Stage());
             return null;
         });
-        // The page name alone is not enough: test 2 calls entrar(), so the page's login object and
-        // jQuery must already exist. The WebEngine is queried through naFx because it may only be
-        // used on the JavaFX thread.
-        esperar(() -> "login.html".equals(BaseController.pagina) && (Boolean) naFx(() ->
-                BaseController.webView.getEngine().executeScript("typeof login === 'object' && typeof $ === 'function'")));
+        // Test 2 fills the form and calls the page's entrar() right away, so the start waits for a
+        // login page that can take it.
+        esperarPaginaLogin();
     }
 
     @AfterAll
@@ -128,20 +126,27 @@
     @Test
     @Order(2)
     void senhaErradaRecusadaComMensagemDaPagina() throws Exception {
-        naFx(() -> BaseController.webView.getEngine().executeScript("$('#usuario').val('ana'); $('#senha').val('errada'); entrar();"));
-        // The login answer comes back asynchronously, so the test waits until the error element
-        // has any text before comparing it.
-        esperar(() -> !"".equals(naFx(() -> BaseController.webView.getEngine().executeScript("$('#mensagem.erro').text()"))));
-        assertEquals("Usuário ou senha inválidos", naFx(() -> BaseController.webView.getEngine().executeScript("$('#mensagem.erro').text()")));
+        entrarComo("ana", "errada");
+        // The login answer comes back asynchronously, so the message is read only once the error
+        // element has any text.
+        assertEquals("Usuário ou senha inválidos", esperarMensagemErro());
         // A refused login leaves the session without a professional and keeps the login page.
         assertNull(Sessao.getInstancia().getProfissional());
         assertEquals("login.html", BaseController.pagina);
+
+        // A password with a quote and a backslash reaches the field as typed and is refused the
+        // same way. The old message is cleared first, so the wait sees the answer to this attempt.
+        naFx(() -> BaseController.webView.getEngine().executeScript("$('#mensagem.erro').text('')"));
+        entrarComo("ana", "d'ana\\123");
+        assertEquals("Usuário ou senha inválidos", esperarMensagemErro());
+        assertNull(Sessao.getInstancia().getProfissional());
+        assertEquals("login.html", BaseController.pagina);
     }
 
     @Test
     @Order(3)
     void loginTrazConfiguracaoParaBancoLocal() throws Exception {
-        naFx(() -> BaseController.webView.getEngine().executeScript("$('#usuario').val('ana'); $('#senha').val('ana123'); entrar();"));
+        entrarComo("ana", "ana123");
         // With no establishment stored yet, a good login lands on the establishment configuration
         // page. Test 5 shows that a later login goes straight to principal.html.
         esperar(() -> "configuracao_estabelecimento.html".equals(BaseController.pagina));
@@ -194,9 +199,8 @@
             new Login(Principal.stage);
             return null;
         });
-        esperar(() -> "login.html".equals(BaseController.pagina) && (Boolean) naFx(() ->
-                BaseController.webView.getEngine().executeScript("typeof login === 'object' && typeof $ === 'function'")));
-        naFx(() -> BaseController.webView.getEngine().executeScript("$('#usuario').val('ana'); $('#senha').val('ana123'); entrar();"));
+        esperarPaginaLogin();
+        entrarComo("ana", "ana123");
         // Test 4 stored an establishment, so this time the login skips the configuration page.
         esperar(() -> "principal.html".equals(BaseController.pagina));
 
@@ -237,6 +241,36 @@
         assertThrows(DAOException.class, () -> new ObjetivoDAOImpl().excluirObjetivo(servico.getIdSync()));
         // The failed delete leaves the row in place.
         assertNotNull(new ObjetivoDAOImpl().consultarPorIdServidor(1L));
+    }
+
+    /**
+     * Waits until the login page is current and ready to be driven (also for LoginPntdTest). The
+     * page name alone is not enough: entrarComo calls the page's entrar(), so the page's login
+     * object and jQuery must already exist. The WebEngine is queried through naFx because it may
+     * only be used on the JavaFX thread.
+     */
+    static void esperarPaginaLogin() throws Exception {
+        esperar(() -> "login.html".equals(BaseController.pagina) && (Boolean) naFx(() ->
+                BaseController.webView.getEngine().executeScript("typeof login === 'object' && typeof $ === 'function'")));
+    }
+
+    /**
+     * Fills the login form with the given user and password and calls the page's entrar() (also
+     * for LoginPntdTest). Both values go into the script as quoted literals, so quotes,
+     * backslashes and line breaks reach the fields as typed instead of breaking the script.
+     */
+    static void entrarComo(String usuario, String senha) throws Exception {
+        naFx(() -> BaseController.webView.getEngine().executeScript("$('#usuario').val(" + literalJs(usuario) + "); $('#senha').val("
+                + literalJs(senha) + "); entrar();"));
+    }
+
+    /**
+     * Waits until the login page's error element has any text and gives that text back. Clear the
+     * element first when a message from an earlier attempt may still stand.
+     */
+    static String esperarMensagemErro() throws Exception {
+        esperar(() -> !"".equals(naFx(() -> BaseController.webView.getEngine().executeScript("$('#mensagem.erro').text()"))));
+        return (String) naFx(() -> BaseController.webView.getEngine().executeScript("$('#mensagem.erro').text()"));
     }
 
     /** Runs the action on the JavaFX thread and gives back its result (also for LoginPntdTest). */
@@ -268,4 +302,12 @@
             Thread.sleep(200);
         }
     }
+
+    /**
+     * Writes the text as a script string literal in single quotes. Backslashes are escaped first,
+     * so the ones added before quotes and line breaks are not doubled again.
+     */
+    static String literalJs(String texto) {
+        return "'" + texto.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
 }
